The "Please enable location." notification does not follow the state it describes. Once posted, it stays in the shade after the user has switched location back on from quick settings or system settings, still asking for something already done. While location stays off, each further provider broadcast posts it again and can replay the sound and vibration.

The reminder should disappear as soon as location is found to be on, without affecting the app's other notifications. It should alert once while it is displayed, and alert again when location is next switched off.

The receiver has two outcomes for a provider change. When both location checks report enabled, all it does is call isMyServiceRunning. When either reports off, it builds the reminder and hands it to notify with ID 1. Nothing on the enabled side knows about that reminder, so the only thing in these lines that takes it away is setAutoCancel(true), which needs a tap. A user who pulls down quick settings and turns location on never taps it, and the message is then simply wrong.

The second half of the problem sits in the builder. The fixed ID means a repeated broadcast updates one entry instead of stacking several, but an update is still allowed to alert. The builder sets a sound, a vibration pattern and lights, and nothing says that an update should be quiet. Provider changes can arrive more than once around a single toggle, so one action by the user can probably produce several sounds for one visible reminder.

I want to solve both together, because each affects the other. If I only made updates silent, a stale reminder left over from the morning would still be showing when location goes off again in the afternoon, and that new event would pass without a sound. Withdrawing the reminder when location comes on clears the way: the next switch-off posts a fresh entry, and a fresh entry alerts. So the enabled branch cancels the reminder, and the builder gains setOnlyAlertOnce(true).

Cancelling needs some care about identity. ID 1 is an obvious number for other code in the app to use too, and whether any does still has to be checked. A plain cancel(1) would remove whatever untagged notification holds that number, so an unrelated message could vanish just because location was switched on. I therefore post and cancel the reminder under a tag together with the ID. Android treats the pair as the identity, so an untagged notification with ID 1 is left alone, and posting the reminder no longer overwrites one either. Should some other place rely on cancelling plain ID 1 to clear this reminder, it would need the tag, which is worth a quick search. The tag and the number become constants, since posting and cancelling must agree exactly.

Take location going off, a second broadcast while it is still off, and then location on. At present the first call posts ID 1 and alerts, the second posts ID 1 again and may alert again, and the third only scans services, leaving the reminder up. With the new lines the first call posts the tagged reminder and alerts, the second refreshes it silently, and the third cancels it. If location then goes off again in a fourth call, the reminder is new and alerts again.

A few edges come out right without extra handling. Cancelling when no reminder is showing does nothing, so a provider change that leaves location on is harmless, and there is no need to remember whether one was posted. A receiver instance is short-lived, so such a memory in a field would be unreliable anyway. If the user swipes the reminder away while location is still off, the next broadcast posts it as new and it alerts, which seems fair since it is no longer displayed. If the two checks disagree, the code still takes the reminder path, as it does today.

The cancel goes before the service scan, so the reminder goes away whatever the scan does. The scan call itself stays where it is. The header comment needs a new description of the enabled case, and the comment beside notify has to mention the tag.

A test should send the off, off, on sequence and check that one reminder exists after the second call, that it carries the only-alert-once flag, and that it is gone after the third. It should also post an untagged notification with ID 1 beforehand and confirm that it survives the whole sequence.

@@ -1,11 +1,12 @@
 /*
  * Reacts to location-provider broadcasts. On every call it first picks a tap target activity from
  * the stored login state. For the PROVIDERS_CHANGED action, it then refreshes
- * AppGlobal.isGPSAvailable and checks whether location services are on. When they are on, it scans
- * the running services for LocationService. When they are off, it posts a "Please enable
- * location." notification that opens the chosen activity. State is shared only through static
- * flags, the Prefs singleton and the application instance, and both fields are recreated on each
- * call.
+ * AppGlobal.isGPSAvailable and checks whether location services are on. When they are on, it
+ * withdraws any location reminder still showing and scans the running services for
+ * LocationService. When they are off, it posts a "Please enable location." reminder that opens the
+ * chosen activity and alerts only when it is not already displayed. State is shared only through
+ * static flags, the Prefs singleton and the application instance, and both instance fields are
+ * recreated on each call.
  */
 package com.brarenor.service;
 
@@ -37,6 +38,16 @@
 import io.nlopez.smartlocation.SmartLocation;
 
 public class GpsLocationReceiver extends BroadcastReceiver {
+    /**
+     * Tag of the location reminder. Android identifies a notification by tag and ID together, so
+     * withdrawing the reminder cannot remove another notification that happens to use the same ID.
+     */
+    private static final String LOCATION_REMINDER_TAG = "location_reminder";
+    /**
+     * ID of the location reminder. It must be used with LOCATION_REMINDER_TAG both when posting
+     * and when withdrawing.
+     */
+    private static final int LOCATION_REMINDER_ID = 1;
     /**
      * Recreated on each broadcast. It is used here only to supply LocationService's class to the
      * running-service scan.
@@ -72,6 +83,12 @@
             // Both the SmartLocation state and AppGlobal's check on the receiving context must
             // report enabled. If either reports off, the notification path runs.
             if (SmartLocation.with(MyApplication.Companion.getInstance()).location().state().locationServicesEnabled() && AppGlobal.locationServicesEnabled(context)) {
+                // Location is on again, so a reminder left from an earlier broadcast is out of
+                // date. Cancelling does nothing when no reminder is showing.
+                NotificationManager reminderManager =
+                        (NotificationManager) MyApplication.Companion.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+                reminderManager.cancel(LOCATION_REMINDER_TAG, LOCATION_REMINDER_ID);
+
                 isMyServiceRunning(mLocationService.getClass());
             } else {
 
@@ -94,6 +111,9 @@
                                         .bigText("Please enable location."))
                                 .setContentText("Please enable location.")
                                 .setAutoCancel(true)
+                                // Further broadcasts while the reminder is displayed update it
+                                // silently.
+                                .setOnlyAlertOnce(true)
                                 .setSound(alarmSound)
                                 .setVibrate(new long[]{1000, 1000})
                                 .setLights(Color.RED, 3000, 3000)
@@ -127,9 +147,9 @@
                     notificationManager.createNotificationChannel(channel);
                 }
 
-                // The fixed ID 1 makes repeated broadcasts update one notification instead of
-                // adding more.
-                notificationManager.notify(1, note);
+                // The fixed tag and ID make repeated broadcasts update one notification instead of
+                // adding more, and let the enabled branch above withdraw it.
+                notificationManager.notify(LOCATION_REMINDER_TAG, LOCATION_REMINDER_ID, note);
 
             }
 
